A dialog subclass that lives outside this package cannot sensibly describe its own size: it cannot directly create a DialogSize, and only the height can be set, so the width is stuck at zero. Such dialogs should be able to create a size and both set and read its width, as they can the height.

DialogSize holds two private ints, width and height, but only the height has a getter and a setter. No code in a subclass can reach the width, so any size that a subclass supplies reports whatever an untouched int holds, which is zero. The surrounding dialog code probably writes that width to the dialog's style when it is shown, which would make a custom size useless in practice; that use still has to be checked, but the missing accessor is a gap either way.

There is a second obstacle. The class is protected and relies on its implicit constructor, which Java therefore makes protected as well. A protected constructor can be called with a plain new only from the same package, even if the caller inherits from the outer class. ErrorDialog extends AbstractDialog from a different package, so a dialog like it would need an anonymous subclass of DialogSize just to get an instance. An explicit public constructor without arguments removes that detour.

I considered a constructor taking width and height, but declaring only that one would take the implicit constructor away and break any existing creation without arguments. Keeping the empty constructor and giving the width the same bean-style accessors as the height is the smaller step and fits how the class already reads. I also leave the starting values alone: a size whose width is never set still has a width of 0, and setWidth stores what it is given without any range check, just as setHeight does.

Take a dialog that wants 600 by 400. Under the present lines it can call setHeight(400) and read 400 back, while the width remains 0 with no means to change it. Under the new lines setWidth(600) makes getWidth return 600, and getHeight still returns 400. A test should create the size with a plain new from a dialog subclass in another package, since a test in the same package would compile even without the public constructor. It should also pin down that the two values do not affect each other and that a fresh size starts with a width of 0.

@@ -272,6 +272,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * Creates an empty size. Public, so that dialogs in other packages can create one as well.
+     */
+    public DialogSize() {
+    }
     
     /**
      * @return the height
@@ -285,6 +291,20 @@
      */
     public void setHeight(int height) {
       this.height = height;
+    }
+
+    /**
+     * @return the width
+     */
+    public int getWidth() {
+      return width;
+    }
+
+    /**
+     * @param width the width to set
+     */
+    public void setWidth(int width) {
+      this.width = width;
     }
   }
 
